The tag filter on the RFID event report accepts only a single tag id fragment. Operators often want to see the events for a few specific tags in one report. Today, typing "3035, 3036" searches for that exact text, including the comma and space, so nothing matches.

The filter should accept several tag id fragments separated by commas. An event should appear when its tag id contains any one of them. This must work for both databases and both event model versions. A filter without a comma must give exactly the same report as it does today.

Right now generateFilterWhereClause returns an empty string when the filter is null or empty. Otherwise it picks one of the four templates: FILTER_STRING_DB2, FILTER_STRING_ORACLE, FILTER_STRING_DB2_70 or FILTER_STRING_ORACLE_70. The choice depends on the database type and eventModelVersion. It then doubles single quotes in the whole filter and substitutes the result for "~". The complete filter text ends up inside one contains() call.

So the user gets exactly one substring test. A comma in the filter has no special meaning. For a filter like "3035, 3036", the DB2 7.0 clause becomes " and xmlexists('... [fn:contains(wse:id, \"3035, 3036\")]' passing e.event_xml as \"c\") ". That only matches a tag whose id literally contains "3035, 3036". Tag ids will not contain that, so the report comes back empty.

What I want is a disjunction. Each comma-separated fragment produces the same condition a single filter produces today, and the conditions are joined with "or" inside one parenthesised group. That group is prefixed with " and ", so it still fits between the other where-clause fragments the viewer receives.

The four templates are public constants and may be relied on elsewhere, so I leave them as they are. Each one begins with " and ". That lets me generate one clause per fragment from the existing template and strip the leading "and" from each. Then I can wrap the stripped conditions as " and (c1 or c2) ". This keeps one source of truth for the XPath and SQL text of each database/version pair.

I considered a second set of templates without the leading "and". That would duplicate four long strings just to avoid a small helper, and the two sets could drift apart. A small stripLeadingAnd helper is less risky. It trims the clause, and only cuts the prefix if the trimmed clause actually starts with "and ". For the current templates it always does.

Operator precedence is fine for both vendors. On Oracle each condition ends in "= 1", and "=" binds tighter than "or". On DB2 each condition is a complete xmlexists(...) call. The outer parentheses keep the "or" from leaking into the conjunction with the date range and source id fragments.

Compatibility for existing single-tag searches matters most. If the filter contains no separator, I pass it through exactly as typed, without trimming, to the same escape-and-replace logic as today. A filter such as "ABC" on DB2 6.1 still yields " and xmlexists('$c/CommonBaseEvent/...[fn:contains(values,\"ABC\")]' passing e.event_xml as \"c\") ", character for character. To keep that in one place, I move the quote doubling and the replacement into a per-fragment helper, generateFilterCondition. Both paths call it, so the doubling of single quotes (O'Brien becomes O''Brien) applies to every fragment.

When a separator is present, splitFilterTerms splits on the comma and trims each piece. It drops empty pieces, so "3035,,3036," and "3035 , 3036" mean the same thing. It also drops repeated fragments, so an accidental duplicate does not produce a redundant condition. Order follows what the user typed.

If only one fragment survives, such as "3035,", I return the plain single-fragment clause without parentheses. The result is then identical to typing "3035". If nothing survives, such as "," or " , ", I return "" and no tag condition is added. The user clearly entered no tag id, so an unrestricted report is more useful than a search for a literal comma. It also matches how an empty filter already behaves. This is the one place a result changes for a filter made only of commas and spaces, and I accept it.

Splitting uses String.split with FILTER_SEPARATOR, which is ",". That is not a regex metacharacter, so split treats it literally. Trailing empty strings are discarded by split anyway, and the emptiness check covers the rest. I expose the separator as a public constant next to the templates, documented like the other constants. The report page probably wants to mention it in a hint. A comma seems safe because tag ids and EPC-style identifiers use digits, letters, colons and dots, not commas.

Beyond the method itself, the file's header comment says the redirect carries "a tag id filter". I reword it to say the filter can hold several comma-separated fragments. I also update the comment above the f.getFilter() call in executeAction, so readers of the display action know the filter may expand into an "or" group. The URL building itself does not change: filterWhereClause is still URL-encoded as the FilterWhereClause parameter. Only its content differs when a comma is present.

A test should pin down several things. A filter without commas yields exactly today's clause for all four template choices. "3035, 3036" with DB2 and 7.0 yields " and (xmlexists(...\"3035\"...) or xmlexists(...\"3036\"...)) ". The Oracle 6.1 form groups two existsNode(...) = 1 conditions the same way. "3035,,3035 ," collapses to the plain single clause for "3035". "," yields an empty string. A fragment with a quote, such as "O'Brien, X", has its quote doubled inside the first condition only. The existing test that posts eventReportRFIDTagAction is unaffected, since that action only forwards to the report page.

@@ -5,6 +5,8 @@
  * file name and turns the start and end dates into timestamp strings. It then builds SQL fragments
  * (source ids from the chosen location subtree, a date range, and a tag id filter chosen by
  * database type and event model version) and passes them URL-encoded to the viewer as parameters.
+ * The tag id filter may hold several comma-separated fragments; an event then matches when its
+ * tag id contains any one of them.
  * Each fragment is filled by replacing "~" in a template constant.
  */
 package com.ibm.se.aui.web.action;
@@ -84,6 +86,11 @@
 	public static final String FILTER_STRING_ORACLE_70 =
 		" and existsNode(event_xml, '/wse:sensor_events/wse:sensor_event/wse:subject[contains(wse:id, \"~\")]', " +
 		"'xmlns:wse=\"http://www.ibm.com/xmlns/prod/websphere/sensorevents/wse70\"') = 1 ";
+	/**
+	 * Separates tag id fragments in the filter. "3035, 3036" matches events whose tag id contains
+	 * "3035" or "3036"; a filter without it is used as typed.
+	 */
+	public static final String FILTER_SEPARATOR = ",";
 	
 	/**
 	 * The DB2 forms compare event_dts with the timestamp string directly, while the Oracle forms
@@ -246,7 +253,7 @@
         			headerLanguage.substring(0, headerLanguage.indexOf(","));
         	}
         	
-        	//add additional filter where clause
+        	//add additional filter where clause; comma-separated fragments become one "or" group
         	String filter = f.getFilter();
         	String filterWhereClause =
         		this.generateFilterWhereClause(databaseType, filter, eventModelVersion);
@@ -377,6 +384,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns "" for an empty filter. A filter with several comma-separated fragments gives
+	 * " and (c1 or c2) ", where each condition is the template filled with one fragment.
+	 */
 	private String generateFilterWhereClause(String databaseType,
 			String filter, String eventModelVersion) throws Exception {
 		// An empty or null filter adds no condition at all.
@@ -399,10 +410,71 @@
 			filterTemplate = FILTER_STRING_ORACLE;
 		}
 		
+		// A filter without a separator is used as typed, so a single tag id search keeps its
+		// exact clause.
+		if (filter.indexOf(FILTER_SEPARATOR) < 0) {
+			return this.generateFilterCondition(filterTemplate, filter);
+		}
+		
+		List terms = this.splitFilterTerms(filter);
+		// Only separators and spaces, such as ",", leave no fragment and add no condition.
+		if (terms.size() == 0) {
+			return "";
+		}
+		if (terms.size() == 1) {
+			return this.generateFilterCondition(filterTemplate, (String) terms.get(0));
+		}
+		
+		StringBuffer conditions = new StringBuffer();
+		Iterator t = terms.iterator();
+		while (t.hasNext()) {
+			String clause =
+				this.generateFilterCondition(filterTemplate, (String) t.next());
+			conditions.append(this.stripLeadingAnd(clause));
+			if (t.hasNext()) {
+				conditions.append(" or ");
+			}
+		}
+		return " and (" + conditions.toString() + ") ";
+	}
+	
+	/**
+	 * Fills the filter template with one tag id fragment.
+	 */
+	private String generateFilterCondition(String filterTemplate, String term)
+			throws Exception {
 		// the filter is placed inside an SQL string literal, so single quotes are doubled
-		String escapedFilter = filter.replace("'", "''");
+		String escapedFilter = term.replace("'", "''");
 		// For example, the filter O'Brien becomes O''Brien before it replaces "~" in the template.
-		return GenericUtils.replaceAll(filterTemplate, "~", escapedFilter);      		
+		return GenericUtils.replaceAll(filterTemplate, "~", escapedFilter);
+	}
+	
+	/**
+	 * Splits the filter on the separator, trims each fragment and drops empty and repeated
+	 * fragments, keeping the order typed.
+	 */
+	private List splitFilterTerms(String filter) {
+		List terms = new ArrayList();
+		String[] parts = filter.split(FILTER_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String term = parts[i].trim();
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Turns a filled template such as " and xmlexists(...) " into "xmlexists(...)" so that
+	 * several conditions can be joined with "or".
+	 */
+	private String stripLeadingAnd(String clause) {
+		String condition = clause.trim();
+		if (condition.startsWith("and ")) {
+			condition = condition.substring("and ".length()).trim();
+		}
+		return condition;
 	}
 	
 	private String generateSourceWhereClause(String locationId) throws Exception {
